The scrolling buffer that draws single-layer maps reuses its slots as the view moves, but never clears them. When a newly exposed column or row holds empty tiles, or lies past the edge of a layer that does not wrap, the slot keeps whatever tile it held before. Old scenery then shows up at the screen edge. Add an opt-in background colour so these slots are wiped before they are refilled. Without it the buffer should behave exactly as it does today, and changing the colour should take effect on the next frame.

The single-layer renderer, drawScrolled, keeps one image per layer sized tilesAcross by tilesDown tiles. It treats that image as a ring. offsetCol and offsetRow mark the slot holding the current top-left map cell. When the view moves by one tile, only the newly exposed column or row is drawn into the slot that the departing line just vacated. When the view jumps further, or the buffer has never been drawn, the full redraw path takes a fresh Graphics from layerImages[layer] and visits every cell.

In all three paths a cell is drawn only when the tile is inside the layer (or the axis wraps), tileValue > -1, and images[tileValue] is not null. Nothing ever erases a slot first, so every skipped cell keeps the pixels it held before. The exposed-column path is a clear case. If exposedLine falls outside layerCols and wrapX is false, the whole column draw is skipped. Yet the slot at offsetCol[layer] * mapInfo.width still holds the column that has just left the opposite side of the screen.

Take 16 px tiles on a 176 px screen, which gives tilesAcross 12, and a layer 20 columns wide that does not wrap. As cellCol goes from 9 to 10, exposedLine is 10 + 12 - 1 = 21, which is not below 20, so nothing is drawn. The slot then shows map column 9's tiles at the right edge, where there should be nothing. The same happens inside the map wherever a tile is -1, and after a full redraw, since that path also draws over stale content without clearing it.

A mutable MIDP image cannot be reset to transparent, so the only real remedy is to paint the slot with a solid colour. That colour has to come from the game, because only the game knows what belongs behind the map. I therefore add a public setBackground(int color) that takes an 0xRRGGBB value, with any negative value turning clearing off again. Clearing is off by default. Maps that lean on the current behaviour, or that cover every cell anyway, render exactly as before. LevelManager, which drives drawScrolled, paint and updateCache, needs no change unless it chooses to call the new method.

The erase itself lives in a small private helper, clearBuffer, which does nothing while the colour is off. Otherwise it sets the colour on layerGraphics[layer] and fills a rectangle. It is called in three spots. The first is right after the full redraw obtains its Graphics, covering the whole buffer of tilesAcross * width by tilesDown * height. The second is in the column step, filling the column slot at offsetCol[layer] * width across the full buffer height. The third is in the row step, filling the row slot at offsetRow[layer] * height across the full width. In both steps the fill sits before the check on exposedLine, because a line outside an unwrapped layer is exactly the case that needs wiping. Putting the fill inside the per-tile branches would miss those lines.

I checked the diagonal case. The column step draws its new column shifted by bufferRow, then the row step clears and refills its whole row slot. The row step iterates all tilesAcross columns with offsetCol already advanced, so the new column's cell in that row is cleared and then drawn again from the same map coordinates. Both passes agree on which slot holds which map cell, so the extra fill erases nothing that is not immediately restored.

When the colour changes, cells drawn under the old colour would otherwise linger until they scroll out. So setBackground nulls every entry of layerGraphics, which makes the next drawScrolled take the full redraw path and clear everything. layerGraphics is allocated in readHeader, so I skip that loop when no map has been read yet. The colour is stored in a plain field. clear() leaves it alone, and readHeader allocates a new layerGraphics array on each load. The next map therefore keeps the chosen colour, and its first drawScrolled clears the buffer, since that first call always takes the full redraw.

I also considered making drawScrolled skip drawing entirely for empty slots, or clearing only cells whose tile is -1. Both need per-tile bookkeeping and still leave the off-map lines untouched. Filling a whole line slot before refilling it is cheaper and covers every case. paint draws straight to the screen with no buffer, so it has no stale slots and stays as it is.

A test should render a non-wrapping 20-column layer with the colour set to 0x000000, step right one tile at a time until exposedLine passes 19, and check that the right-hand slot reads black rather than column 9's tile. A second case steps onto a line with -1 tiles. A third calls setBackground(-1) and confirms the buffer matches today's output pixel for pixel. A diagonal step should also be checked so the corner cell holds the correct tile.

The comment above drawScrolled gets a sentence saying that refreshed slots are cleared when a background colour is set, so the ring-buffer description stays true.

@@ -62,6 +62,10 @@
     private int[] offsetRow;
     private int exposedLine;
     private int bufferRow;
+
+    // Colour (0xRRGGBB) used to wipe scroll buffer slots before they are refilled, or -1 when
+    // slots are left as they are.
+    private int bufferColor = -1;
 
     public TileMap(LevelManager levelInfo) {
         this.mapInfo = levelInfo;
@@ -456,6 +460,23 @@
         this.wrapY[layer] = wrapY;
     }
 
+    /**
+     * Sets the colour that drawScrolled paints behind tiles in the scroll buffer. Each slot is
+     * cleared to this colour before it is refilled, so empty tiles and cells beyond an unwrapped
+     * layer no longer show the tile that last used the slot. The value is 0xRRGGBB; a negative
+     * value turns clearing off, which is the default.
+     */
+    public void setBackground(int color) {
+        bufferColor = color < 0 ? -1 : color & 0xFFFFFF;
+
+        // Force a full redraw so the whole buffer takes the new colour on the next frame
+        if (layerGraphics != null) {
+            for (int layer = 0; layer < layerGraphics.length; layer++) {
+                layerGraphics[layer] = null;
+            }
+        }
+    }
+
     public byte getCell(int col, int row) {
         if (collisionGrid == null) {
             return 0;
@@ -533,8 +554,19 @@
         graphics.setClip(0, 0, KeyMapper.screenWidth, KeyMapper.screenHeight);
     }
 
+    // Fills part of a layer's scroll buffer with the background colour, if one is set
+    private void clearBuffer(int layer, int x, int y, int width, int height) {
+        if (bufferColor < 0) {
+            return;
+        }
+
+        layerGraphics[layer].setColor(bufferColor);
+        layerGraphics[layer].fillRect(x, y, width, height);
+    }
+
     // Draws the layer through a wrap-around buffer image; only the newly exposed
-    // column or row is redrawn when the view moves by a single tile.
+    // column or row is redrawn when the view moves by a single tile. With a background
+    // colour set, every refreshed slot is cleared to it before tiles are drawn.
     public void drawScrolled(Graphics graphics, int layer, int offsetX, int offsetY) {
         cellCol = offsetX / mapInfo.width;
         cellRow = offsetY / mapInfo.height;
@@ -545,6 +577,7 @@
         // tilesAcross, and the nested branches compute that wrap without %.
         if (layerGraphics[layer] == null || Math.abs(cellCol - lastCol[layer]) > 1 || Math.abs(cellRow - lastRow[layer]) > 1) {
             layerGraphics[layer] = layerImages[layer].getGraphics();
+            clearBuffer(layer, 0, 0, tilesAcross * mapInfo.width, tilesDown * mapInfo.height);
 
             for (int col = 0; col < tilesAcross; col++) {
                 if (wrapX[layer] || (col + cellCol >= 0 && col + cellCol < layerCols[layer])) {
@@ -613,6 +646,10 @@
                     bufferRow = offsetRow[layer];
                 }
 
+                // The slot is wiped even when the column lies outside the layer, so it does not
+                // keep the column that just scrolled away.
+                clearBuffer(layer, offsetCol[layer] * mapInfo.width, 0, mapInfo.width, tilesDown * mapInfo.height);
+
                 if (wrapX[layer] || (exposedLine >= 0 && exposedLine < layerCols[layer])) {
                     for (int row = 0; row < tilesDown; row++) {
                         if (wrapY[layer] || (row + cellRow >= 0 && row + cellRow < layerRows[layer])) {
@@ -648,6 +685,8 @@
                 } else {
                     exposedLine = cellRow + tilesDown - 1;
                 }
+
+                clearBuffer(layer, 0, offsetRow[layer] * mapInfo.height, tilesAcross * mapInfo.width, mapInfo.height);
 
                 if (wrapY[layer] || (exposedLine >= 0 && exposedLine < layerRows[layer])) {
                     for (int col = 0; col < tilesAcross; col++) {
